In a live room's chat, a danmu that mentions the viewer's own nickname looks like every other message, because the whole content is drawn in one colour. In a busy room such messages are easily missed. Let a screen tell the chat list who the viewer is, and make that nickname stand out inside danmu content. Screens that supply no nickname must see no difference.

In the TYPE_DANMU branch, convert builds the row from three segments: the sender's name in one of the NAME_COLORS, a space, and the whole content in CONTENXT_COLOR. The content is appended as a single segment, so nothing inside it can have its own colour. The adapter also has no idea who is watching. Both gaps have to be closed: the adapter needs the viewer's nickname, and the content has to be split around it.

I expose the nickname as a nullable property, viewerName, rather than as a constructor parameter. MiaiLiveActivity and AnchorLiveYaseaActivity both construct the adapter with a layout id and a list, and those calls should keep compiling and behaving as they do. A property also suits a nickname that only becomes known after the list is set up, which is probably common with account data. For that case the setter calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again. Like any adapter notification, it has to happen on the main thread and not during a layout pass. Neither activity sets the property yet, so the highlight stays off until one of them does.

The splitting goes into a private helper, appendContent, which walks through the content with indexOf. It appends the text before each match in CONTENXT_COLOR and the match itself in a new MENTION_COLOR, then the remaining tail in CONTENXT_COLOR. Take viewerName "小明" and the content "你好小明在吗". Today the six characters form one white segment. With the helper, the match is at index 2, so "你好" is white, "小明" is orange and "在吗" is white. With viewerName left null, the loop never runs and the tail is the entire content in white, which is the same segment as today.

An empty nickname needs care, because indexOf with an empty string always matches and the loop would never advance. I therefore treat empty like null and skip the search. When the content is exactly "小明", the text before and after the match is empty. Appending an empty string is something the branch already does when a name or content is null, so I add no special case for it. Matching is case-sensitive and on plain substrings, so a very short nickname can also light up inside a longer word. I accept that, because Chinese text has no spaces to mark word boundaries, and requiring an "@" would miss people who simply type the name.

A test should check the foreground spans for a null nickname, an empty one, a match at the start, in the middle and at the end, and two matches in one message. It should also check that the concatenated text always equals name, space and content. Finally, assigning a different viewerName should trigger exactly one data set notification, and assigning the same value again should trigger none.

@@ -23,17 +23,44 @@
 
     val NOTICE_COLOR = Color.RED
     val CONTENXT_COLOR = Color.WHITE
+    val MENTION_COLOR = 0xffFFA500.toInt()
     //@formatter:on
+
+    /**
+     * Nickname of the person watching. Danmu content that contains it shows it in MENTION_COLOR;
+     * null or empty turns the highlight off.
+     */
+    var viewerName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun appendContent(spans: SpanUtils, content: CharSequence) {
+        val mention = viewerName ?: ""
+        var start = 0
+        // An empty mention would match everywhere and never advance, so it is not searched for.
+        var hit = if (mention.isEmpty()) -1 else content.indexOf(mention)
+        while (hit >= 0) {
+            spans.append(content.subSequence(start, hit)).setForegroundColor(CONTENXT_COLOR)
+                .append(mention).setForegroundColor(MENTION_COLOR)
+            start = hit + mention.length
+            hit = content.indexOf(mention, start)
+        }
+        spans.append(content.subSequence(start, content.length)).setForegroundColor(CONTENXT_COLOR)
+    }
+
     override fun convert(helper: BaseViewHolder, item: DanmuSendBean) {
         val view = helper.getView<TextView>(R.id.tv_dl_content)
 
         when (item.type) {
             DanmuSendBean.TYPE_DANMU -> {
-                view.text =
+                val spans =
                     SpanUtils().append(item?.name ?: "").setForegroundColor(NAME_COLORS[helper.layoutPosition % NAME_COLORS.size])
-                        .append(" ").append(item?.content ?: "")
-                        .setForegroundColor(CONTENXT_COLOR)
-                        .create()
+                        .append(" ")
+                appendContent(spans, item?.content ?: "")
+                view.text = spans.create()
                 // Cleared because holders are recycled, and one that last showed a join row would
                 // otherwise still be selected.
                 view.isSelected = false
